The valid tier range for tiered generators (1 to 5) exists only inside the two switch statements. Registration code that loops over tiers has to hard-code the same bounds. The only way to find out whether a tier number is accepted is to call the factory and catch the exception. Please expose the accepted range publicly, together with a simple way to check a tier number before asking for a generator. Callers should then rely on one definition of the bounds. Existing calls, including the exceptions and messages for bad tiers, must behave exactly as they do now.

Today the class has two static entry points. `create` maps a tier number to the matching `Config` tier and `ModBE` block entity type through a switch. `makeSupplier` has a second switch of the same shape that returns one lambda per tier, and each lambda calls `create` with a fixed literal. Both switches end in a default arm that throws `IllegalArgumentException("Unknown Tier: " + tier)`. The only statement of which tiers exist is those five case labels, repeated twice, plus the header comment that says "tiers 1 to 5" and the inline comment in `create` that says "1 to 5".

That is a gap for anyone outside the class. The block registration builds names like `family + "_gen_t" + tier` and passes that tier to `makeSupplier`, so it probably loops over a hard-coded range. The block entity registration lists tiers 1 through 5 by hand. If a sixth tier is added, every such loop has to be found and bumped. A caller that wants to know whether a number is usable, for example when reading a tier from data, can only call `create` or `makeSupplier` and catch the exception. That is clumsy, and with `create` it also builds a block entity as a side effect.

My plan is to add two public constants, `MIN_TIER = 1` and `MAX_TIER = 5`, and a static `isValidTier(int)` that returns true when the tier lies between them inclusive. Other code can then use these instead of literal bounds. Inside the class, `makeSupplier` is the natural place to use the check. Its five lambdas differ only in the literal they pass to `create`, so they collapse into a guard that throws the same `IllegalArgumentException("Unknown Tier: " + tier)` for a bad tier, followed by a single lambda that captures `tier`. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

I am leaving the switch in `create` alone. It is the actual mapping from number to `Config.tier1` and `ModBE.TIERED_BE_T1` and so on, and it cannot be replaced by a range check. Its default arm still throws for anything outside the cases. I could add an `isValidTier` guard at the top of `create`, but it would duplicate the default arm without changing behaviour. Instead, its javadoc gains an `@throws` line that names `isValidTier`, and so does the javadoc of `makeSupplier`. The header comment now mentions the constants and the check. The inline comment in `makeSupplier` said "Each lambda", and I reword it to describe the single lambda. Its claim that an invalid tier fails before any supplier is returned stays true, because the guard runs before the return.

Examples. Under the present code, `makeSupplier(6)` falls into the default arm and throws with message "Unknown Tier: 6". Under the new code, `isValidTier(6)` is false because 6 > 5, so the guard throws the same exception type with the same message. `makeSupplier(3)` currently returns a lambda that calls `create(3, pos, blockState)`. With the change it returns a lambda that calls `create(tier, pos, blockState)` with tier bound to 3, which is the same call. `create(0, null, null)` still reaches the switch default and throws "Unknown Tier: 0", and `isValidTier(0)` reports false for the same input.

Edge cases: negative numbers and `Integer.MAX_VALUE` fail the range check just as they miss every case label. The one risk is drift. If someone later adds `case 6` to `create` but forgets to raise `MAX_TIER`, `makeSupplier(6)` would still reject tier 6. The javadoc ties the constants to both methods to make that coupling explicit. Names used by other code stay intact: `create`, `makeSupplier` and the protected constructor keep their signatures. The registration calls `makeSupplier(1)` to `makeSupplier(5)` still receive working suppliers.

A test should keep the existing `assertThrows` checks for `create(0, ...)` and `makeSupplier(6)` unchanged. It should then assert that `isValidTier` is false at `MIN_TIER - 1` and `MAX_TIER + 1`, and true at both bounds. It is also worth checking that `makeSupplier` throws for every value the check rejects near the edges, and returns a non-null supplier for every tier from `MIN_TIER` to `MAX_TIER`. Calling the suppliers needs the registered types, so that part may need the game bootstrap.

@@ -2,7 +2,8 @@
  * Provides the plain tiered generator block entity, which adds no random item table of its own and
  * relies on BaseGeneratorTile for its behaviour. The constructor is protected, so code outside the
  * package or subclasses gets instances through create or through the suppliers from makeSupplier.
- * Both methods map tiers 1 to 5 to the matching Config tier and tiered block entity type.
+ * Both methods map tiers MIN_TIER to MAX_TIER (1 to 5) to the matching Config tier and tiered block
+ * entity type; isValidTier lets callers check a tier number before asking for one.
  */
 package com.fendalin.rfd.blockentities;
 
@@ -14,6 +15,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TieredGeneratorTile extends BaseGeneratorTile {
+    /**
+     * Lowest tier number accepted by create and makeSupplier.
+     */
+    public static final int MIN_TIER = 1;
+
+    /**
+     * Highest tier number accepted by create and makeSupplier.
+     */
+    public static final int MAX_TIER = 5;
+
+    /**
+     * Checks whether a tier number maps to a tiered generator.
+     *
+     * @param tier tier number to check
+     * @return true if tier lies between MIN_TIER and MAX_TIER inclusive
+     */
+    public static boolean isValidTier(int tier) {
+        return tier >= MIN_TIER && tier <= MAX_TIER;
+    }
+
     /**
      * Callers elsewhere are expected to go through create, which pairs each Config tier with its
      * matching block entity type.
@@ -28,6 +49,7 @@
      * @param tier to be created
      * @param pos  block position
      * @return new Tiered BlockEntity
+     * @throws IllegalArgumentException if isValidTier(tier) is false
      */
     public static TieredGeneratorTile create(int tier, BlockPos pos, BlockState blockState) {
         // Tier numbers outside 1 to 5 throw IllegalArgumentException instead of producing an
@@ -47,18 +69,15 @@
      *
      * @param tier to be created
      * @return created Supplier
+     * @throws IllegalArgumentException if isValidTier(tier) is false
      */
     public static BlockEntityType.BlockEntitySupplier<TieredGeneratorTile> makeSupplier(int tier) {
-        // Each lambda delegates to create with a fixed tier, so the tier-to-type mapping lives in
+        // The lambda delegates to create with the fixed tier, so the tier-to-type mapping lives in
         // one place. An invalid tier still fails here, before any supplier is returned.
-        return switch (tier) {
-            case 1 -> (pos, blockState) -> TieredGeneratorTile.create(1, pos, blockState);
-            case 2 -> (pos, blockState) -> TieredGeneratorTile.create(2, pos, blockState);
-            case 3 -> (pos, blockState) -> TieredGeneratorTile.create(3, pos, blockState);
-            case 4 -> (pos, blockState) -> TieredGeneratorTile.create(4, pos, blockState);
-            case 5 -> (pos, blockState) -> TieredGeneratorTile.create(5, pos, blockState);
-            default -> throw new IllegalArgumentException("Unknown Tier: " + tier);
-        };
+        if (!isValidTier(tier)) {
+            throw new IllegalArgumentException("Unknown Tier: " + tier);
+        }
+        return (pos, blockState) -> TieredGeneratorTile.create(tier, pos, blockState);
     }
 
 }
